Several checks in the amplify screen tests fail with nothing useful to say. When the waveform, the replay or the saved WAV is wrong, the failure is a bare AssertionError, or an "expected/but was" that doesn't say which header field is off. A recording too short to hold a header fails inside the file read instead of at a check. These are audio tests on their own threads, and they are hard to rerun and inspect. Each failure should say what was measured: the column heights, the sizes written to the track, the media duration and which header field differs.

These tests drive audio on background threads and then check what comes out: pixels of a drawn waveform, buffers written to an AudioTrack, a row in the media store and the bytes of a WAV header. Several of those checks use assertTrue or assertEquals without a message. For assertTrue, that means a failure produces an AssertionError with a null message. The waveform check is a plain anyMatch over the column heights, and the replay check is a plain anyMatch over the played buffers. When either fails, the report only says the condition was false. It says nothing about what the heights or the buffers were.

The waveform comparison is the clearest case. If it fails, the report doesn't show whether every column was 0, meaning nothing was drawn or the view had no content, or whether the columns were tall but flat, meaning the slider change never reached the wave. I want the message to print the newest column and Arrays.toString of the whole heights array. That turns a failure into something I can read without rerunning under a debugger. For example, a flat result like newest 0 in [0, 0, 0] gives "newest column 0 is the tallest in [0, 0, 0]", where today it gives a bare AssertionError.

The replay check has the same gap. It asserts that some write equals heard exactly. A mismatch can mean the track got nothing, got the right bytes split into several writes, or got a buffer of a different length. Printing heard.length and the length of every write tells those cases apart. I collect the lengths with mapToInt(...).toArray() so Arrays.toString, which the file already uses, can print them, and no new import is needed. The two assertFalse checks right after it also get short messages saying which state was still on during replay.

In the save test, the media store block has a moveToFirst check, a duration check and a size check, all without names. A missing row should name the path that was queried. The duration check should print the duration it actually read, because "c.getLong(1) >= 1000 was false" says nothing. The size check should say it compares _size against the file's length. The comment on the duration check says "more than a second", but the check is >= 1000, so I change it to "at least a second" while I am there. The size comment becomes redundant with the message and goes.

The WAV header block reads five little-endian fields and compares them with plain assertEquals. A wrong value prints expected and actual numbers, but several fields could hold the same numbers, so the report doesn't say which offset was wrong. Naming the field and its offset in each message fixes that. Take the 22094-byte file from the existing comment with a data size left at 0: today the report is "expected:<22050> but was:<0>", and with the new message it reads "data size at offset 40 expected:<22050> but was:<0>". The values and their types stay as they are: the short and int reads still widen to long as before, so every comparison is unchanged.

One more gap sits just before the header read. readFully on a file shorter than 44 bytes throws EOFException, which doesn't say how long the file was. I add an assertTrue that the file is at least 44 bytes, with its length in the message. It doesn't loosen anything. A file that passes today is at least 44 bytes, because readFully succeeded. A short file fails either way, but now with "file is 0 bytes, shorter than the 44-byte header" instead of a stack trace from RandomAccessFile.

I considered giving await a description argument so timeouts would name their condition. But await delegates to Recordings.waitFor, which probably reports its own timeout, and every call site would have to change for no clear gain. Logging through a tag would also be the wrong tool here. In a unit test, the assertion message is what shows up in the report, so that is where the detail belongs.

No check gets weaker: every condition, expected value and comparison stays the same. Only messages are added, plus the one stricter length check. Nothing outside the test methods changes, and no helper or field changes.

@@ -352,8 +352,10 @@
         int[] heights = columnHeights(fragment.waveform);
         int newest = heights[heights.length - 1];
         // The rightmost column is the newest; the test passes when some older column is taller,
-        // e.g. a newest height of 4 against an amplified 30.
-        assertTrue(Arrays.stream(heights).anyMatch(height -> height > newest));
+        // e.g. a newest height of 4 against an amplified 30. On failure the message lists every
+        // column, so a waveform that was never drawn can be told apart from one that never dropped.
+        assertTrue("newest column " + newest + " is the tallest in " + Arrays.toString(heights),
+                Arrays.stream(heights).anyMatch(height -> height > newest));
     }
 
     @Test
@@ -424,14 +426,17 @@
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"title", "duration", "_size"}, "_data=?",
                 new String[]{file.getAbsolutePath()}, null);
-        assertTrue(c.moveToFirst());
+        assertTrue("no media entry for " + file.getAbsolutePath(), c.moveToFirst());
         assertEquals("Recording 1.wav", c.getString(0));
-        // MediaStore durations are in milliseconds, so more than a second of sound was saved.
-        assertTrue(c.getLong(1) >= 1000);
-        // The stored size equals the file's final length, header and data included.
-        assertEquals(file.length(), c.getLong(2));
+        // MediaStore durations are in milliseconds, so at least a second of sound was saved.
+        assertTrue("media duration " + c.getLong(1) + " ms is under 1000 ms", c.getLong(1) >= 1000);
+        assertEquals("media _size against the file's length, header and data included",
+                file.length(), c.getLong(2));
         c.close();
 
+        // A file shorter than the header would make readFully throw without saying how long it was.
+        assertTrue("file is " + file.length() + " bytes, shorter than the 44-byte header",
+                file.length() >= 44);
         byte[] header = new byte[44];
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             raf.readFully(header);
@@ -442,12 +447,12 @@
         ByteBuffer h = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after the first 8 bytes, and the data size everything
         // after the 44-byte header. A 22094-byte file gives 22086 and 22050, which is one second
-        // of 16-bit mono at 11025.
-        assertEquals(file.length() - 8, h.getInt(4));
-        assertEquals(1, h.getShort(22));
-        assertEquals(RATE, h.getInt(24));
-        assertEquals(16, h.getShort(34));
-        assertEquals(file.length() - 44, h.getInt(40));
+        // of 16-bit mono at 11025. Each message names the field and its offset.
+        assertEquals("RIFF size at offset 4", file.length() - 8, h.getInt(4));
+        assertEquals("channel count at offset 22", 1, h.getShort(22));
+        assertEquals("sample rate at offset 24", RATE, h.getInt(24));
+        assertEquals("bits per sample at offset 34", 16, h.getShort(34));
+        assertEquals("data size at offset 40", file.length() - 44, h.getInt(40));
     }
 
     @Test
@@ -657,9 +662,13 @@
         }
         // Some write must equal the buffer taken just before the click, so the replay plays
         // exactly the sound heard. Meanwhile amplification stops and replay is disabled.
-        assertTrue(played.stream().anyMatch(data -> Arrays.equals(heard, data)));
-        assertFalse(service.isLooping());
-        assertFalse(replay.isEnabled());
+        // On failure the message gives the replay buffer's length and the length of every write,
+        // so nothing played, a split write and a wrong-sized buffer can be told apart.
+        assertTrue("no write equals the " + heard.length + "-byte replay buffer; write sizes were "
+                        + Arrays.toString(played.stream().mapToInt(data -> data.length).toArray()),
+                played.stream().anyMatch(data -> Arrays.equals(heard, data)));
+        assertFalse("amplification still loops during replay", service.isLooping());
+        assertFalse("replay stays enabled during replay", replay.isEnabled());
 
         ReplayTask task = fragment("dialog_replay");
         // Calls the completion callback directly: the dialog closes, amplification resumes and
